Sender names in chat room rows are tied to the app tag: they appear only when the app runs as WOW, and every other app leaves the name view as the layout left it. A screen that hosts a chat room cannot ask for names to be shown, or hidden, without changing the global tag. I want each message row to accept a per-holder choice that shows or hides chat room sender names. When nothing is chosen, the current app-tag behaviour must stay exactly as it is. Changing the choice on a row that is already bound should refresh its name at once.

Today updateSenderName handles three session types. P2P rows hide nameView. Incoming team rows show the CustomerDao nickname. Chat room rows are handled only when Constant.getAppTag() equals Constant.AppTagEume.WOW: the branch makes nameView visible and hands it to itemListener.setNickname. When the tag is anything else, the chat room case falls through and the view is not touched. Whether a chat room shows names is therefore a global, build-wide decision, and the holder, which the adapter configures through setters, has no say in it.

The holder already takes all its per-screen configuration through setters: setEventListener, setMessageClickListener, setRaidDetailListener and so on. Adding one more setter fits that pattern. Reading an option inside the existing chat room branch keeps the change local to the one method that decides name visibility. I keep the option tri-state with a Boolean field, chatRoomNameVisible. Null means "follow the app tag", so existing screens that never call the setter behave as before. True forces the name on. False forces it off. A plain boolean would need a default, and any default would change either WOW or non-WOW behaviour. A small protected helper, shouldShowChatRoomName, resolves the rule: the explicit value if set, otherwise the WOW comparison. That lets subclasses override the decision if they ever need to.

The branch itself has to change shape. It can no longer fold the tag test into the else-if condition, because an explicit true must win even when the tag is not WOW. The branch now matches on SessionTypeEnum.ChatRoom alone and decides inside. If the rule says show, nameView becomes visible and itemListener.setNickname fills it. If the rule says hide and the choice was explicit, nameView goes GONE. If the rule says hide only because of the default tag rule, nothing is touched, which preserves the current "leave untouched" behaviour for non-WOW apps exactly.

There is an edge case the option creates. initView looks up nameView only for content types 2, 5, 6, 10, 11, 12 and 13, so a forced true on some other row kind would reach a null nameView. The old WOW path dereferenced nameView and itemListener without checks. Under the fixed tag that presumably only ran on rows that have the view and a listener. Once a caller can turn the branch on anywhere, I guard both. A missing nameView means the branch does nothing, and a missing itemListener means the view is shown without text being set. setClickListener ignores null, so itemListener is null only when no listener was ever given.

The setter should refresh a bound row. setEventListener already re-wires the error icon when item and its message are non-null, so I mirror that check and call updateSenderName(item). Before the first bind, item is null and the setter only stores the value. bindData later runs updateSenderName anyway. The refresh re-runs the team branch too for team rows. That is harmless, because it only repeats the CustomerDao lookup.

Here are two examples. Take a chat room message on a non-WOW build. With the option unset, the old and new code both leave nameView as it was. After setChatRoomNameVisible(true), the new code makes nameView visible and calls itemListener.setNickname, where the old code could not show the name at all. Take a WOW build and setChatRoomNameVisible(false). The old code would always show the name. The new code sets nameView to GONE. With the option unset on WOW, both versions show the name via setNickname.

Comments need care. The comment inside updateSenderName says chat room rows show the name only when the app tag is WOW, and that becomes false, so I rewrite it to describe the override and the default. The class header describes setter-injected configuration, and I add a sentence there about the chat room name choice. A getter accompanies the field, matching getMessageFilter and the other accessors.

A test should pin down the default path with an unset option on both tags, so that the only differences are the guards. It should also cover explicit true on a non-WOW tag, explicit false on WOW, and null restoring the tag rule after an explicit value. Finally, it should check that calling the setter on a bound holder updates nameView visibility without another bindData.

@@ -4,7 +4,9 @@
  * error-icon click, long click and read state from it. Subclasses choose the row kind through
  * getMessageType and getContentType, which decide which optional views initView finds, and they
  * add their own views after calling super. Listeners are injected through setters and most are
- * read at click time, so they may be set before or after binding. Static helpers derive image and
+ * read at click time, so they may be set before or after binding. Whether chat room rows show the
+ * sender name can also be chosen per holder; left unset, the app tag decides as before.
+ * Static helpers derive image and
  * bubble sizes from the screen size through ViewUtils.
  */
 package app.chat.message.item;
@@ -185,6 +187,26 @@
         return messageClickListener;
     }
 
+    /**
+     * Chat room sender name choice: true shows it, false hides it, null (the default) keeps the
+     * app-tag rule under which only WOW shows chat room names.
+     */
+    private Boolean chatRoomNameVisible;
+
+    public Boolean getChatRoomNameVisible() {
+        return chatRoomNameVisible;
+    }
+
+    /**
+     * Resolves the chat room name rule: the explicit choice if one is set, otherwise the app tag.
+     */
+    protected boolean shouldShowChatRoomName() {
+        if (chatRoomNameVisible != null) {
+            return chatRoomNameVisible;
+        }
+        return Constant.getAppTag().equals(Constant.AppTagEume.WOW);
+    }
+
     public BaseMessageViewHolder() {
 
     }
@@ -434,6 +456,17 @@
         this.messageClickListener = listener;
     }
 
+    /**
+     * Shows or hides chat room sender names on this row; null restores the app-tag rule. A row
+     * that is already bound refreshes its name right away.
+     */
+    public void setChatRoomNameVisible(Boolean visible) {
+        this.chatRoomNameVisible = visible;
+        if (item != null && item.getMessage() != null) {
+            updateSenderName(item);
+        }
+    }
+
 
     /**
      * Wires the error icon right away if an item is already bound, because bindImageClick skipped
@@ -527,8 +560,9 @@
     protected void updateSenderName(final MsgListItem item) {
         // P2P rows hide the name. Incoming team messages show the nickname that CustomerDao
         // returns for the sender account; when the lookup returns null, the view keeps its
-        // previous text. Chat room rows show the name only when the app tag is WOW, and
-        // itemListener sets the text. All other cases leave the view untouched.
+        // previous text. Chat room rows show the name when chatRoomNameVisible is true, or when it
+        // is unset and the app tag is WOW, and itemListener sets the text; an explicit false hides
+        // it, while an unset choice on other tags leaves the view untouched, as do all other cases.
         if (item.getMessage().getSessionType().equals(SessionTypeEnum.P2P)) {
             if (nameView != null) {
                 nameView.setVisibility(View.GONE);
@@ -541,12 +575,17 @@
             if (NickName != null) {
                 nameView.setText(NickName);
             }
-        }else if (item.getMessage().getSessionType().equals(SessionTypeEnum.ChatRoom)
-
-                &&Constant.getAppTag().equals(Constant.AppTagEume.WOW)
-                ) {
-            nameView.setVisibility(View.VISIBLE);
-            itemListener.setNickname(nameView,item.getMessage());
+        }else if (item.getMessage().getSessionType().equals(SessionTypeEnum.ChatRoom)) {
+            if (nameView != null) {
+                if (shouldShowChatRoomName()) {
+                    nameView.setVisibility(View.VISIBLE);
+                    if (itemListener != null) {
+                        itemListener.setNickname(nameView,item.getMessage());
+                    }
+                } else if (chatRoomNameVisible != null) {
+                    nameView.setVisibility(View.GONE);
+                }
+            }
         }
 
     }
